Wrapping text into a narrow box can freeze the game. `wrapText` hangs in an endless loop when `maxWidth` is narrower than a single character, or when it is zero. With a negative width it fails with an exception instead. Separately, each line's loop stops based on summed pixel widths rather than on the characters actually used. If the substring widths do not add up exactly, the last characters can be dropped or the code can read past the end of the line.

Wrapping should always finish, and no text should be lost. Every segment should take at least one character, so a character that is too wide gets a segment of its own.

Each logical line in `wrapText` is cut into segments by a nested pair of loops. The inner loop searches for the segment length `charCount`. A segment narrower than `maxWidth` grows one character at a time. A wider one shrinks by one. The search ends when the width equals `maxWidth`, when growth hits the end of the line, or when a segment fits right after an overflowing try. The outer loop repeats this while `accWidth < lineWidth`, where `lineWidth` is the width of the whole line and `accWidth` sums the widths of the segments taken so far.

Nothing stops the shrinking at one character. If even one character is wider than `maxWidth`, `charCount` drops to 0. An empty substring measures 0, which is below `maxWidth`, and `prevWidth` already holds the overflowing width, so the loop reports done with a length of 0. The segment is empty, gets dropped, and `col` and `accWidth` do not move. The outer condition is still true, so the same empty segment repeats forever.

Take the line "AB" and suppose each letter measures 6 px with `maxWidth` at 5. The line is shorter than 15, so `charCount` starts at 0. Zero characters measure 0, so it grows to 1. One character measures 6, so it shrinks to 0. Zero measures 0 again and the previous try overflowed, so the search ends at 0. The result is an endless loop with `col` stuck at 0.

Non-positive widths fail the same way or worse. With `maxWidth` 0 and a short line, the first measurement of zero characters equals `maxWidth`, so a zero-length segment is accepted at once and the loop never ends. With a negative `maxWidth`, zero characters already count as too wide, so `charCount` becomes -1. The font's `substringWidth` is then asked for a negative length, which probably throws.

The fix I want is a floor of one character on the segment length. In the overflow branch, when `charCount` is already 1 or less, the search stops and keeps that single character. So a character wider than the box gets its own segment instead of shrinking to nothing. I also start short lines at 1 instead of 0, so `charCount` never sits at 0 at any point. After that change no path lowers it below 1. Shrinking only happens while it is above 1. Growing only adds. The reset at the bottom sets it to 1. A value kept from the previous segment was at least 1 and left room before the end of the line.

For widths where the first character fits, starting at 1 changes nothing. The old start at 0 measured an empty string, found it below `maxWidth`, and stepped to 1 anyway, so the search continues exactly as before. Long lines still start at 15 and shrink or grow from there.

I considered clamping `maxWidth` up to some minimum before wrapping. That would only move the problem, because no fixed minimum is safe for every glyph. Guaranteeing progress inside the loop covers every width at once, including zero and negative ones. In those cases every character becomes a segment of its own, which I document in the method's comment. For the same reason I do not special-case one-character lines.

The second weakness is the outer loop condition. It compares accumulated pixel widths with the width of the whole line. That only works if the widths of the substrings add up exactly to the width of the full string, which a font does not promise.

If the segment widths fall short, `col` reaches `len` while `accWidth` is still below `lineWidth`. The reset sets `charCount` to 1, and the next measurement asks for one character starting at `len`, past the end. If the widths add up to more, the loop stops before `col` reaches `len` and the last characters silently disappear.

The line is finished exactly when all of its characters are used, so I change the condition to `col < len` and remove `lineWidth` and `accWidth`. Those two were the only users of the total width. The private `widthWith` loses its only caller, but I leave it in place.

With the floor in place, every pass of the outer loop advances `col` by at least one. So the loop ends after at most `len` passes, and an empty line is skipped at once as before. The rule that drops segments which are empty after trimming stays. With a tiny width and `keepWhitespace` false, a lone space becomes its own segment, trims to "", and is dropped. That matches how blank text is treated today.

Under the new code, "AB" at 6 px per letter with `maxWidth` 5 behaves as follows. `charCount` starts at 1 and measures 6, which is too wide. It cannot shrink, so "A" is taken and `col` moves to 1. Since `col + charCount` reaches `len`, `charCount` stays 1 and "B" is taken next. The result is ["A", "B"]. With `maxWidth` 0 or -1, each one-character try overflows, or equals 0 for a zero-width glyph, so the result is also one segment per character.

Callers with ordinary widths get the same segments as today. The game screen passes its list width and a null text. That null still fails in `wrapLines` exactly as before, and the task does not ask to change that.

A test should check a few things. A width narrower than one glyph returns one segment per character and finishes. Widths of 0 and -1 finish without throwing. A line with leading and trailing spaces at a narrow width loses the space segments when `keepWhitespace` is false. Ordinary wrapping of a long sentence gives the same segments as before.

@@ -214,6 +214,8 @@
   /**
    * Splits {@code text} at line breaks and wraps each line to fit within {@code maxWidth} pixels.
    * Segments are trimmed unless {@code keepWhitespace} is set; {@code wrapMode} is not used.
+   * Every segment holds at least one character, so a character wider than {@code maxWidth}, or any
+   * character when {@code maxWidth} is zero or negative, is placed on a segment of its own.
    */
   public final Vector wrapText(String text, byte wrapMode, int maxWidth, boolean keepWhitespace) {
     Vector temp = new Vector();
@@ -222,24 +224,27 @@
 
     for (int lineIdx = 0; lineIdx < temp.size(); ++lineIdx) {
       String line = (String) temp.elementAt(lineIdx);
-      // charCount is the length of the next segment. It starts at 15, or at 0 for lines shorter
-      // than 15 characters, and is adjusted until the segment fits maxWidth.
+      // charCount is the length of the next segment. It starts at 15, or at 1 for lines shorter
+      // than 15 characters, and is adjusted until the segment fits maxWidth. It never drops
+      // below 1, so every pass of the loop below consumes at least one character.
       int charCount = 15;
-      int lineWidth = this.widthWith(line, (byte) 0);
       int len = line.length();
       int col = 0;
-      int accWidth = 0;
       int segWidth = 0;
       int prevWidth = 0;
       boolean done = false;
       if (len < 15) {
-        charCount = 0;
-      }
-
-      while (accWidth < lineWidth) {
+        charCount = 1;
+      }
+
+      // The line is finished once all of its characters are consumed. Comparing summed segment
+      // widths against the whole-line width could stop early or run past the end of the line
+      // whenever the substring widths do not add up exactly.
+      while (col < len) {
         while (!done) {
           // A segment narrower than maxWidth grows one character at a time. One that is too wide
-          // shrinks. Growing stops at the end of the line or once the previous try had overflowed.
+          // shrinks, but not below a single character. Growing stops at the end of the line or
+          // once the previous try had overflowed.
           if ((segWidth = this.substringWidth(line, col, charCount, (byte) 0)) < maxWidth) {
             if (prevWidth >= maxWidth) {
               done = true;
@@ -253,6 +258,12 @@
             }
           } else if (segWidth == maxWidth) {
             done = true;
+          } else if (charCount <= 1) {
+            // Even one character is wider than maxWidth (always so when maxWidth <= 0). It is
+            // kept as a segment of its own rather than shrinking to nothing, which would leave col
+            // unchanged and repeat the same empty segment forever.
+            charCount = 1;
+            done = true;
           } else {
             prevWidth = segWidth;
             --charCount;
@@ -272,7 +283,6 @@
         }
 
         col += charCount;
-        accWidth += segWidth;
         done = false;
         // Near the end of the line the segment length restarts at 1 for the last piece.
         if (col + charCount >= len) {
